The first ordered test fails before it reaches the recovery frame on a file system that ignores letter case, such as the usual macOS or Windows setup. There the upper-case link name already names the target folder. The test should run on both kinds of file system and still restore through a second spelling of the folder.

The first ordered test makes the target folder `pos` under the temp dir. It then calls `Files.createSymbolicLink(dir.resolve("POS"), Path.of("pos"))` without any condition, to give the tool a second spelling of that folder. The comment says this mimics a file system that ignores letter case. On such a file system, though, `POS` already resolves to the existing `pos` folder. Creating the link then throws `FileAlreadyExistsException`. So the whole ordered chain fails on exactly the kind of system the scenario is about. Tests 2 to 4 also fail, because `helper` and `mHelper` are never set.

I want the link only where the upper-case name is still free. I check `Files.exists` on the `POS` path first. On a case-sensitive system it does not exist, so the link is made as today. On a case-insensitive one it exists because it is the folder itself, so nothing needs to be made. I considered skipping the test on case-insensitive systems. That would drop coverage exactly where the mismatch in spelling happens for real, so I keep the test running there.

Next, the zip path has to go through that same `POS` path either way. It makes sense to pin down that the upper-case path really reaches the zip that was just written. I add `Files.isSameFile` on `POS/backup.zip` against `target.resolve("backup.zip")` before it goes into the second field. If the link was not made and the name does not resolve, the test now fails at that point with a clear cause. Without the check, the second restore would simply fail for a confusing reason. The comment about "the upper-case link" also becomes partly false, so I reword it to cover both cases.

Take a Linux temp dir as an example. `POS` does not exist, the link is created, and `POS/backup.zip` is the same file as `pos/backup.zip`. The behaviour is as before. On a case-insensitive temp dir, the present lines throw at `createSymbolicLink`. The new lines skip the link. `isSameFile` holds because both names reach one file, and the restore gets `.../POS/backup.zip` as its path. That is still a different spelling from the `.../pos` typed into the first field. The later checks on `old.txt` and the single `OBSOLETE_CCO_` folder need no change.

@@ -111,7 +111,12 @@
             }
         }
         // A second spelling of the target folder, as a file system that ignores letter case gives.
-        Files.createSymbolicLink(dir.resolve("POS"), Path.of("pos"));
+        // Where the file system already ignores case, POS names the folder itself and no link of
+        // that name can be made, so the link is only made where the name is still free.
+        Path upper = dir.resolve("POS");
+        if (!Files.exists(upper)) {
+            Files.createSymbolicLink(upper, Path.of("pos"));
+        }
 
         // Opens the recovery frame as the menu would, with a throwaway parent frame.
         new UIController().menuOpenNextFrame(new JFrame(), MenuItem.CCO_BACKUP_RECOVERY);
@@ -130,9 +135,12 @@
         // The failed restore left the old folder in place.
         assertTrue(Files.exists(target.resolve("old.txt")));
 
-        // The zip path goes through the upper-case link, so the tool meets a second spelling of
-        // the folder it restores into.
-        fields.get(1).setText(dir.resolve("POS/backup.zip").toString());
+        // The zip path goes through the upper-case spelling, by link or by the file system
+        // ignoring case, so the tool meets a second spelling of the folder it restores into.
+        // Either way that spelling must reach the very zip written above.
+        Path upperZip = upper.resolve("backup.zip");
+        assertTrue(Files.isSameFile(upperZip, target.resolve("backup.zip")));
+        fields.get(1).setText(upperZip.toString());
         SwingUtilities.invokeLater(buttons.get(3)::doClick);
         // Polls every 100 ms, for at most about 60 seconds, until the fifth button shows, which
         // marks the end of the connection step.
